The look of the rotated label is fixed once the view has been constructed. The cut corner comes only from the layout attribute, and the fill colour cannot be changed at all. A screen that reuses one label for different content, such as a matchday video item, therefore has to inflate a second view to get the other shape or another colour. Let code read and change both the corner shape and the fill colour at any time, with the label on screen updating straight away. Labels that are only configured in XML must look exactly as they do today.

The view already has two shapes, and `RotatedTextViewType` is a public enum that names them. Even so, no code outside the class can choose between them, because `type` is private and gets its value in the constructor from the boolean attribute. The `paint` that fills the shape is private too, so a caller cannot reach the fill colour either. The label's shape and fill colour are therefore decided at inflation.

That is awkward for the places that hold this view. One binding uses it as `textBadge` on a matchday video item, and another belongs to the match events fragment. A video item is probably a row that gets rebound to different content, and the enum and the attribute suggest that the shape is meant to say something about that content. Today such a row would need two labels in its layout, with one of them hidden.

Making `type` public is not enough on its own. `onDraw` reads `edgePath`, and that path is built in `onLayout` only when `changed` is true. If a caller merely stored a new value in `type` on a label that already has its size, the old path would stay in place until the bounds happened to change. Even a call to `requestLayout()` would not reliably help, because a layout pass that ends with the same bounds arrives with `changed` set to false and skips `getBackgroundPath()`.

So I give `type` a setter that rebuilds the path itself and then calls `invalidate()`. The alternative is to drop the `changed` condition in `onLayout` and request a layout from the setter. That would make every layout pass allocate a path, and it would involve the parent in a change that moves nothing. The shape only decides which right-hand corner is cut in, so the measurements of the last pass remain valid and a redraw is sufficient.

The setter also has to work before the first layout, when `edgePath` is still an uninitialised `lateinit` property. It is reached in that state during construction, since the assignment in `init` now goes through it. I check `::edgePath.isInitialized` and only store the value if no path exists yet. The first `onLayout` with `changed` set to true then builds the path from whatever `type` holds by that time, so a caller may set the shape right after creating the view.

Kotlin requires an initializer on a property that has a custom setter and a backing field, so `type` can no longer be declared without one. I use `BACKWARD_SLASH_TEXT_VIEW`, because that is also what a false or absent attribute means. The attribute is still read with `getBoolean(0, false)` and still decides the starting shape, so labels configured only in XML come out as before.

For the colour I add a `fillColor` property that has no field of its own and reads and writes `paint.color`. This keeps a single source for the value, and the getter returns the theme colour until someone changes it. I do not want to redirect `setBackgroundColor` to the paint, although that name would be familiar. Overriding it would change what an inherited method does, whereas a separate property leaves existing behaviour alone. A new colour affects neither the size nor the path, so its setter only invalidates.

Take a label whose attribute is absent. Its `type` is `BACKWARD_SLASH_TEXT_VIEW`, so the bottom right corner is cut in, and under the present lines it stays that way for the life of the view. With the new setter, assigning `FORWARD_SLASH_TEXT_VIEW` after layout finds a different value and an existing path. It rebuilds `edgePath` and invalidates, so the next frame cuts the top right corner instead. Likewise, setting `fillColor` to `Color.BLACK` makes the getter return `Color.BLACK` and the next frame fill with black, where today there is no way to ask for it.

Both setters return early when the value is unchanged, so rebinding a row with the same shape and colour costs no path and no redraw. If a caller changes the text and the shape together, the setter may first build a path from the old measurements. That is harmless, because the layout pass caused by the text rebuilds it if the bounds change. The enum constants now need comments as well, since callers have to know which corner each one cuts without reading the path code.

A test should pin down the starting shape for a true, a false and an absent attribute. It should also set `type` before the first layout and check that drawing afterwards works. The most important case changes `type` on a view that is already laid out, draws it into a bitmap without another layout pass, and compares the result with a view that had that shape from the start. For `fillColor`, it is enough to check the value read back and one pixel inside the shape.

@@ -2,7 +2,8 @@
  * Draws a single-line, bottom-aligned label on a filled four-sided shape, and tilts both together.
  * onMeasure records the text height and adds room for the tilt. onLayout turns those numbers into
  * the background path. onDraw rotates the canvas, fills the path and then lets the text view draw
- * on top. A styleable attribute chooses which corner of the shape is cut in.
+ * on top. A styleable attribute chooses which corner of the shape is cut in at first; code can
+ * change that corner and the fill colour later.
  */
 package de.valvator.android.views
 
@@ -35,6 +36,19 @@
 
     private val paint: Paint
     /**
+     * Colour int that fills the shape behind the text; it starts as R.color.colorPrimary. Use this
+     * instead of a background, which would not be rotated with the text.
+     *
+     * Neither the size nor the path depends on the colour, so a new value only needs a redraw.
+     */
+    var fillColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+    /**
      * Text height from the superclass measurement, before the tilt allowance is added. It shadows
      * the View getter, so getMeasuredHeight() still returns the final, taller height.
      */
@@ -46,10 +60,26 @@
     private var extraHeight: Double = 0.0
     /**
      * Built in onLayout, and onDraw reads it, so a layout pass with changed set to true must come
-     * first.
+     * first. After that pass, the setter of type rebuilds it as well.
      */
     private lateinit var edgePath: Path
-    private var type: RotatedTextViewType
+    /**
+     * Shape behind the text. The styleable attribute sets the starting value, and code may change
+     * it at any time, before or after the first layout.
+     *
+     * Both shapes have the same measured size, so a change needs a new path and a redraw, but no
+     * new layout pass.
+     */
+    var type: RotatedTextViewType = RotatedTextViewType.BACKWARD_SLASH_TEXT_VIEW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to rebuild; onLayout will use the new value.
+            if (::edgePath.isInitialized) {
+                edgePath = getBackgroundPath()
+                invalidate()
+            }
+        }
 
     init {
         // Setup paint
@@ -72,8 +102,8 @@
 
         // Setup necessary attributes
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BvbRotatedTextView)
-        // True picks the forward-slash shape; false or an absent attribute picks the
-        // backward-slash shape.
+        // True starts with the forward-slash shape; false or an absent attribute starts with the
+        // backward-slash shape. No path exists yet, so the setter of type only stores the value.
         val hasVideoIndicator = attributes.getBoolean(0, false)
         attributes.recycle()
         type =
@@ -147,6 +177,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // With unchanged bounds the path stays valid, because the setter of type has already
+        // rebuilt it for a new shape.
         if(changed) {
             edgePath = getBackgroundPath()
         }
@@ -172,7 +204,15 @@
     }
 
     enum class RotatedTextViewType {
+        /**
+         * The right side leans like a forward slash: the top right corner is cut in and the bottom
+         * edge runs the full width.
+         */
         FORWARD_SLASH_TEXT_VIEW,
+        /**
+         * The right side leans like a backward slash: the bottom right corner is cut in and the top
+         * edge runs the full width.
+         */
         BACKWARD_SLASH_TEXT_VIEW
     }
 
